On the office score list, a date picked for the start or end of the range has no direct way back to blank, and a search that matches nothing shows the same empty screen as a list with no records at all. Users can mistake a forgotten filter for missing data. Holding a filled date row should clear that date, confirm it briefly and reload. When a filtered search comes back empty, the screen should list the conditions used, and tapping it should reset them all and reload. Unfiltered empty lists keep today's text.

The screen has three conditions: a start date, an end date and a keyword. The comment above the click handler says both date rows open the same picker, each writing into its own label, and that the labels are read on the next request. Nothing in that handling writes a blank back. The keyword differs, because a user can simply delete the text in the box and search again. So the dates are the conditions that stick, and they are also the ones most easily forgotten.

The second half of the need is in the response handling. When a refresh succeeds with no rows, the adapter gets a new empty list and the empty view appears. No line there looks at what was asked for, so tvEmpty keeps the text it was inflated with. An office with no score records and an office whose records all fall outside a forgotten date range look identical.

Take a start label reading 2024-03-01, a blank end label and the keyword 会计, with no matching record. Under the present lines the user sees the stock empty text and nothing more. To widen the search they have to remember the date is set, and the picker is the only thing the row offers. With the new lines the empty view reads 没有符合条件的记录，点击清除筛选条件, followed by one line for 开始时间：2024-03-01 and one for 关键字：会计. The blank end date gets no line.

For clearing a single date I choose a long press on its row. The rows already take a tap for the picker, so holding is the free gesture, and it needs no new view in a layout that other screens probably share. A visible clear icon would be easier to discover, but it means changing that layout and whatever else uses it. Discoverability is the honest cost of this choice. The empty view makes up for part of it, since it spells out its own action in the very case where a stale date hurts most.

clearDate works on the label it is given, so the two rows share one method. If the label is blank after trimming, it returns false. On Android, an unconsumed long press still lets the ordinary click fire on release, so holding an empty row ends up opening the picker, just as it does now. If the label holds a date, it is emptied, a toast names it, the list reloads and the method returns true, which keeps the picker from popping up straight after the clear.

The toast text comes from the label's own hint, which initView sets to 开始时间 and 结束时间. That gives 已清除开始时间 or 已清除结束时间 without passing a second argument around. Confirmation matters here because a long press is easy to trigger by accident, and the row going back to its hint is a small visual change beside a reloading list.

Reloading immediately after a clear is deliberate, even though picking a date waits for the next request. Picking is often half of a pair, start then end, so waiting makes sense there. Clearing is a complete action, and a blank row above a list still filtered by the old date would be misleading. One consequence is that a date picked in the other row but not yet searched is applied by that reload, which is what any refresh does with the labels.

For the summary I read starttime, endtime and keyName rather than the labels. The field comment says the two dates are overwritten from the labels each time getUrl runs, so between requests they hold what was last asked for. That is the right thing to describe in an empty result. If the user picks a new end date while the request is in flight, the label changes but the field does not, and the message still explains the answer that arrived. I extend the field comment to say this, because those fields now have a reader besides the request itself.

The comment on getUrl notes that only the start date is trimmed, so the end date may carry whitespace. appendFilter therefore trims each value before deciding whether it counts as a condition, and prints the trimmed form. An end label holding only spaces would not turn an unfiltered result into a filtered one. What goes to the server is untouched by any of this.

The text and the tap action are set together in showEmptyHint. With conditions present, the empty view gets the message and a listener that calls clearFilters. Without any, it gets emptyText, captured from tvEmpty right after binding, and its listener is set to null. Keeping the two side by side means the screen never offers a tap that does nothing. I considered a permanent listener that checks the fields at tap time, but after a failed reload the fields could already be blank while the message still offered to clear them.

That failure case shaped where showEmptyHint is called. It runs only when a successful refresh returns no rows, just before the adapter is emptied. If the user taps to clear and the reload fails, the earlier message and its tap remain, so a second tap simply tries again. Resetting the message at the moment of the tap would show the plain empty text before the server had said anything about the unfiltered list.

clearFilters blanks both labels and the search box and sets keyName to an empty string itself, since the box and the field are separate and the request uses the field. Leaving the box filled would show a keyword that is no longer applied. It also drops text that was typed but never searched, which I think fits a full reset. Both clearing paths go through onRefreshData, so they presumably share whatever overlap with an in-flight page the search button already has; I leave that alone.

One thing to check on a device is that the tap reaches the empty view, because the list also has an item touch listener for opening records. The adapter library probably ignores its empty view in that listener and lets the touch pass through to the view, but the behaviour depends on the library version. The message also spans several lines, so it is worth confirming that the shared empty layout does not limit its text to one.

A test should pin a few outcomes. Holding a filled start row blanks only that label, requests once and opens no picker, while holding a blank row requests nothing. An empty answer with no conditions shows the captured text and ignores taps; one with a start date and a keyword shows exactly those two lines. Tapping it leaves both labels, the box and keyName blank before the next request is built. A filtered empty answer followed by an unfiltered empty one should restore the original text.

@@ -87,11 +87,17 @@
 
     /**
      * Overwritten from the date labels each time getUrl runs, so setting these fields directly has
-     * no lasting effect.
+     * no lasting effect. Between requests they hold the dates that were last asked for, which is
+     * what the empty view reports.
      */
     private String starttime = "";
     private String endtime = "";
     private String keyName = "";   // 搜索框
+
+    /**
+     * Text the empty view was inflated with, put back when an empty result had no filters.
+     */
+    private CharSequence emptyText = "";
 
     /**
      * Same value as the literal 1001 checked in onActivityResult; change both together.
@@ -123,6 +129,9 @@
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        // 长按清除已选时间
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
         check_bottom_ll = (LinearLayout) viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
 
@@ -144,6 +153,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());  // 加载更多
@@ -208,7 +218,7 @@
 
     /**
      * Both date rows open the same picker, each writing into its own label, and getUrl reads those
-     * labels on the next request.
+     * labels on the next request. A long press on a filled row goes to clearDate instead.
      */
     @Override
     public void onClick(View v) {
@@ -326,6 +336,8 @@
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
                         // Clearing to an empty list makes the adapter show emptyView.
+                        // The hint is set first, so the view appears with the right text.
+                        showEmptyHint();
                         mAdapter.setNewData(new ArrayList());
                     }
 
@@ -457,6 +469,79 @@
     }
 
     /**
+     * 长按清除单个时间条件
+     * Empties the given date label and reloads the list without that date.
+     *
+     * @return false when the label is already blank, so the press still counts as a normal click
+     * and opens the picker
+     */
+    private boolean clearDate(TextView label) {
+        if (label.getText().toString().trim().equals("")) {
+            return false;
+        }
+        label.setText("");
+        // The hint is the label's own name, 开始时间 or 结束时间.
+        UIUtils.showToast("已清除" + label.getHint());
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * 清除全部筛选条件
+     * Blanks both dates and the keyword, then reloads the whole list. keyName is reset along with
+     * the search box because the request uses the field, not the box.
+     */
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Sets the empty view's text and tap action together, for a refresh that returned no rows. With
+     * filters it lists them and a tap clears them all; without filters it shows the original text
+     * and a tap does nothing.
+     */
+    private void showEmptyHint() {
+        String summary = getFilterSummary();
+        if (summary.equals("")) {
+            tvEmpty.setText(emptyText);
+            emptyView.setOnClickListener(null);
+        } else {
+            tvEmpty.setText("没有符合条件的记录，点击清除筛选条件\n" + summary);
+            emptyView.setOnClickListener(v -> clearFilters());
+        }
+    }
+
+    /**
+     * Lists the filters of the last request, one per line, or returns an empty string when none
+     * was set.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "开始时间", starttime);
+        appendFilter(summary, "结束时间", endtime);
+        appendFilter(summary, "关键字", keyName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "name：value" line to the summary and skips a blank value.
+     */
+    private void appendFilter(StringBuilder summary, String name, String value) {
+        String text = value.trim();
+        if (text.equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(text);
+    }
+
+    /**
      * Builds a GET query string of the saved token, the start date, the current mPage, the end
      * date and keyName. Only the start date is trimmed, and the values are appended as they stand.
      */
